Tapping the alarm or topic item on the settings screen before the user's own settings have loaded opens the next screen with made-up values. The frequency picker starts at LOW and the topic screen gets an empty list, whatever the user really has saved. A user can take those values for their own, or act on them. These two screens should only open with the loaded settings. An early tap should be honoured as soon as the settings arrive, not lost, but it should lapse if the user leaves the settings screen first. If the settings cannot be loaded, the screen stays closed. Taps made after loading should behave as they do today.

Both affected branches read settingsModel at the moment of the tap and go through a safe call. In the ALARM branch a null settingsModel turns into SettingsModel.Frequency.LOW, and in the TOPIC branch it turns into a new empty ArrayList. The comments there even say this happens before settings load. The fallback merges two different situations: a user whose settings hold no value, and a user whose settings have not arrived. Only the first deserves a default.

The window for this is real. The settings are requested from onResume with a coroutine in viewModelScope, so the activity is already in the foreground while the request is outstanding. ProfileMoreClickListener starts SettingsActivity with a bare Intent, so no settings come along from the caller. On a slow connection the window is longer, and if the request fails it lasts until some later reload succeeds. Whether the list items themselves can appear before the settings depends on the view model, but the existing fallbacks only make sense if they can.

Take a user whose saved frequency is something other than LOW and who taps ALARM while settingsModel is null, with the notification channel enabled. Today AlarmFreqActivity starts at once with freq set to LOW. With the new behaviour nothing starts at the tap; the settings are requested, and once settingsModel is set the picker starts with the saved frequency under the same freq key. Likewise a user with three saved topics who taps TOPIC early hands SettingsTopicActivity an empty topic_list today, and will hand it the three topics afterwards. Those target screens probably let the user save what they show, which would make a wrong starting value worse than cosmetic, though that still has to be checked in them.

The simplest alternative is to ignore the tap while settingsModel is null. That stops the false values but leaves an item that seems dead, and the user has to guess when to try again. Waiting inside the target screens would mean changing what they accept through their extras. I prefer to remember the tap in the activity and complete it when the settings come in, because this class already starts the loads and owns the navigation.

So I keep one pending opening, a function that takes a SettingsModel. openWithSettings stores it, then either runs it immediately when settingsModel is there or starts a load. Holding a single slot matters: a second early tap replaces the first, so tapping impatiently does not stack several screens. openPendingScreen empties the slot before it calls the function, so when two loads overlap, only the first to finish with settings opens anything.

The onResume and ReconnectEvent handlers launch the same fetchMySetting coroutine, so I bring them together in loadMySetting, which tries the pending opening after the fetch returns. That way an early tap is served by whichever load succeeds first, including the one that onResume has already started. The tap also starts its own load, because an earlier one may have failed with nothing left running. The price is sometimes a duplicate request, which I accept over tracking the state of each load. This relies on fetchMySetting suspending until settingsModel is updated; its use inside a coroutine suggests so, but it should be confirmed.

A remembered tap must not surprise the user later. If they tap TOPIC early, then open another screen or go home, a topic screen popping up afterwards would be wrong. Clearing the slot in onPause covers this, and it also covers rotation: viewModelScope outlives one activity instance, so a coroutine started by the old instance may finish after that instance is gone, and it then finds an empty slot. That coroutine now holds on to the old activity until the fetch ends, which is short enough to accept. Losing the tap on a brief pause, such as a dialog activity on top, is a harmless cost.

If a load comes back without settings, openPendingScreen returns early and leaves the slot filled. A later ReconnectEvent while the user is still on the screen can then complete the tap, which is what they asked for. Until then the screen stays closed, and I add no error text. I also leave the fetch's own failure handling alone, since nothing here catches its errors today either.

The defaults themselves stay for loaded settings. If the settings are there but carry no frequency, the picker still begins at LOW, and a missing topicList still becomes an empty list. The transition and extra keys do not change either. When the notification channel is off, the ALARM tap still goes straight to the platform's view intent through settingsLauncher, since that path needs nothing from the settings.

A test should hold back the settings response, tap TOPIC, and check that no screen starts; then release the response and check that exactly one SettingsTopicActivity starts with the loaded topics. The same with ALARM should check freq. Further cases are two early taps giving one screen, a pause between tap and response giving none, and a tap after loading starting its screen directly without a further request from the tap.

@@ -68,6 +68,9 @@
    */
   lateinit var binding: ActivitySettingsBinding
 
+  // Opens the screen tapped before the user's settings were loaded; null when no tap is waiting
+  private var pendingScreen: ((SettingsModel) -> Unit)? = null
+
   // The result itself is ignored; settings are reloaded whenever the launched screen returns
   val settingsLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(IntentPassthroughContract()) {
@@ -91,20 +94,21 @@
       val activity = this@SettingsActivity
       when (model.itemType) {
         SettingsItemModel.ItemType.ALARM -> {
-          // When notifications are on for mmoa_channel_id, the in-app frequency picker opens and falls back
-          // to LOW before settings have loaded. Otherwise the platform's view intent goes through
+          // When notifications are on for mmoa_channel_id, the in-app frequency picker opens as soon as
+          // the user's settings are loaded. Otherwise the platform's view intent goes through
           // settingsLauncher, so the list is fetched again on return.
           if (PlatformCompat.getInstance().isNotificationChannelEnabled("mmoa_channel_id")) {
             val navigator = Navigator(activity, null)
-            // The later cast needs Frequency to be Parcelable, or putExtra throws
-            // ClassCastException.
-            val frequency = (activity.viewModel as SettingsViewModel).settingsModel?.frequency
-              ?: SettingsModel.Frequency.LOW
             navigator.setTransition(Navigator.TransitionType.DETAIL)
-            navigator.startActivity(
-              Intent(navigator.context, AlarmFreqActivity::class.java)
-              .putExtra("freq", frequency as Parcelable)
-            )
+            activity.openWithSettings { settings ->
+              // The later cast needs Frequency to be Parcelable, or putExtra throws
+              // ClassCastException.
+              val frequency = settings.frequency ?: SettingsModel.Frequency.LOW
+              navigator.startActivity(
+                Intent(navigator.context, AlarmFreqActivity::class.java)
+                .putExtra("freq", frequency as Parcelable)
+              )
+            }
           } else {
             // The !! throws NullPointerException if createViewIntent returns null; launch is given
             // no options.
@@ -124,14 +128,15 @@
         }
         SettingsItemModel.ItemType.TOPIC -> {
           val navigator = Navigator(activity, null)
-          // Read at tap time, so before settings load the topic screen gets an empty list under
-          // topic_list, the same extra key the schedule topic screen reads.
-          val topicList = (activity.viewModel as SettingsViewModel).settingsModel?.topicList
           navigator.setTransition(Navigator.TransitionType.DETAIL)
-          navigator.startActivity(
-            Intent(navigator.context, SettingsTopicActivity::class.java).putParcelableArrayListExtra("topic_list",
-              (topicList ?: ArrayList()))
-          )
+          // Waits for the user's settings, so an empty list under topic_list means that no topics
+          // are set. The schedule topic screen reads the same extra key.
+          activity.openWithSettings { settings ->
+            navigator.startActivity(
+              Intent(navigator.context, SettingsTopicActivity::class.java).putParcelableArrayListExtra("topic_list",
+                (settings.topicList ?: ArrayList()))
+            )
+          }
         }
         SettingsItemModel.ItemType.DEBUG -> {
           val navigator = Navigator(activity, null)
@@ -255,21 +260,46 @@
    * user's settings in viewModelScope, which is cancelled when the view model is cleared.
    */
   fun onEventMainThread(event: ReconnectEvent) {
+    loadMySetting()
+  }
+
+  /**
+   * Runs on every resume, including the return from any screen started here, so the user's
+   * settings are reloaded each time.
+   */
+  override fun onResume() {
+    super.onResume()
+    loadMySetting()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A waiting tap lapses here, so no screen opens after the user has moved on.
+    pendingScreen = null
+  }
+
+  // Opens at once when the user's settings are loaded; otherwise loads them first
+  private fun openWithSettings(open: (SettingsModel) -> Unit) {
+    pendingScreen = open
+    if ((viewModel as SettingsViewModel).settingsModel != null) {
+      openPendingScreen()
+    } else {
+      loadMySetting()
+    }
+  }
+
+  private fun openPendingScreen() {
+    val settings = (viewModel as SettingsViewModel).settingsModel ?: return
+    val open = pendingScreen ?: return
+    pendingScreen = null
+    open(settings)
+  }
+
+  private fun loadMySetting() {
     val settingsViewModel = viewModel as SettingsViewModel
     settingsViewModel.viewModelScope.launch {
       settingsViewModel.fetchMySetting()
-    }
-  }
-
-  /**
-   * Runs on every resume, including the return from any screen started here, so the user's
-   * settings are reloaded each time.
-   */
-  override fun onResume() {
-    super.onResume()
-    val settingsViewModel = viewModel as SettingsViewModel
-    settingsViewModel.viewModelScope.launch {
-      settingsViewModel.fetchMySetting()
+      openPendingScreen()
     }
   }
 
